The football settings screen has two tabs, goal tips and match notices, but it can only be launched on the goal tips tab. A screen that wants to send the user straight to the match notice settings has to leave them to find the second tab themselves. Let whoever launches the screen choose which of the two tabs is shown first. Launches that state no preference must still open on goal tips, and so must a request for a tab that does not exist. The requested tab is only a starting point, so a recreated screen must not jump back to it.

The launcher, `start`, takes a context and `isFloatingWindowSetting`, and that boolean is the only thing it puts in the intent. On the other side, `init` reads that flag, calls `initViewPager2` and wires up the back button. Nothing in this path mentions a page, so a fresh pager shows position 0, which is the tips fragment. The need is therefore simple: a launching screen has no means of asking for the notice page.

The second thing I notice is how the pages are described. The titles sit in `titlesList`, and the fragments are added one by one in `initViewPager2`. Only a comment holds the two together, by saying that entry 0 labels the tips fragment and entry 1 labels the notice fragment. If callers can now name a page, a third place would have to know the same order. I would rather have one definition of the pages than three lists that must agree.

So I describe each page once, in a nested enum called `SettingPage`. Each entry holds the tab title and a function that creates the fragment. `GOAL_TIPS` comes first and `MATCH_NOTICE` second, which matches today's order and keeps the titles 进球提示 and 比赛通知 exactly as they are. The pager builds its fragments from `SettingPage.values()`, and the tab strip takes its count and its texts from the same array. An entry's `ordinal` is then both its tab index and its pager position by construction.

The enum must hold a function and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity. A stored fragment would be handed to a second activity the next time the screen opens. Calling `newInstance()` each time the list is built keeps today's behaviour, where every call of `initViewPager2` creates two new fragments.

The obvious smaller solution is a plain `Int` argument for the page. I decide against it because a call such as `start(context, false, 1)` tells the reader nothing, and because an out-of-range number would need its own handling. The companion also has a public `mPagerIndex`, which could be set before the launch. That would be worse: it is static state, so a value set for one launch would still be there for the next one, and it would not travel with the intent. I leave `mPagerIndex` alone, since it is public and other code may refer to it.

`start` gets a third parameter, `page`, which defaults to `SettingPage.GOAL_TIPS`. `MatchFragment` calls `FootballSettingActivity.start(mContext, false)`, and that call must keep compiling and keep opening the tips page. The default value covers Kotlin callers. Because `start` is annotated with `@JvmStatic`, Java callers are possible as well, and a Kotlin default value alone does not help them. I add `@JvmOverloads`, so the two-argument static method still exists next to the three-argument one.

The page travels in the intent as the entry's name, under a new key. I could pass the enum as a `Serializable`, but a string is simpler to read back and cannot fail during deserialization. Reading it means finding the entry whose name equals the extra. If there is no match, the result is `GOAL_TIPS`. A missing extra gives a null name, which equals no entry's name, so the same lookup covers an intent built without `start`. I avoid `valueOf` because it throws for an unknown name, and a settings screen should not crash over a starting tab.

Two launches show the difference. Today `start(context, false)` stores `isFloatingWindowSetting = false`, and the pager begins at position 0 with the title 进球提示. With the new code the same call also stores `initialPage = "GOAL_TIPS"`, whose ordinal is 0, so the pager is asked for the position it already holds and the user sees no difference.

For the second launch, take `start(context, false, FootballSettingActivity.SettingPage.MATCH_NOTICE)`. Today this call does not compile, and the nearest thing a caller can write still lands on position 0. With the new code the extra is `"MATCH_NOTICE"`, the lookup finds that entry, its ordinal is 1, and the pager is moved to position 1, the page titled 比赛通知. If someone builds the intent by hand with `initialPage = "OTHER"`, the lookup finds nothing and the screen opens at position 0.

The moment of the selection matters. The pager needs its adapter first, and the tab strip has to be connected to the pager, or it could keep highlighting the first tab while the second page is showing. `initViewPager2` probably finishes both before it returns, since it calls `initIndicator` after setting the adapter. For that reason I select the page in `init`, directly after the call to `initViewPager2`. I use `setCurrentItem` with `smoothScroll` set to false, because the user should arrive on the requested page and not watch the pager slide to it from the first one.

Recreation is the edge case that is easiest to get wrong. The intent survives a configuration change, so the extra is still there when the activity is rebuilt. Suppose the screen was opened on the notice page, the user switched to tips and then the activity was recreated. Applying the extra again would compete with the selection that `ViewPager2` saves in its own view state. I apply the requested page only when `savedInstanceState` is null, which makes it a property of the launch. Afterwards the pager's own restoring decides.

Removing `titlesList` is safe because it is private to the companion, so no other file can use it. Its two readers, `getCount` and the line that sets the title text, move to `SettingPage`. Both continue to give 2 and the same two strings for index 0 and index 1. The comment at the top of the file says the tabs come from `titlesList` and that two lists must stay in the same order. That would become false, so I rewrite it to describe the enum and the starting page.

I keep the enum's members `internal`. Callers need the entry names to choose a page, but they have no reason to read the title or create the fragments themselves. The feature stops at the choice of the starting tab, and `isFloatingWindowSetting` keeps its key and its fallback of false.

A test should pin down four cases. A launch with two arguments has `viewPager2.currentItem` equal to 0. A launch with `MATCH_NOTICE` has it equal to 1, and the tab strip highlights the second title, which also checks that the selection reaches the indicator. An intent with an unknown page name, or with no extras at all, opens at 0 without an exception. Finally, a screen launched on `MATCH_NOTICE`, switched to the first tab and then recreated still shows the first tab. I would also compare the order of `SettingPage.values()` with the expected titles, because reordering the entries now moves the tabs and the pages together.

@@ -1,10 +1,12 @@
 /*
  * Shows the football settings screen as two fixed pages, goal tips and match notices, which the
  * user switches only through a tab strip above them. The companion launcher puts a floating-window
- * flag in the intent, and init reads it before building the pager. initViewPager2 creates the
- * fragments and the adapter, then calls initIndicator, which builds the tabs from titlesList; tab
- * i selects page i, so both lists must stay in the same order. On every onStart the screen asks
- * CloudControlManager whether it is available and relaunches the app when it is not.
+ * flag and the page to show first in the intent. init reads the flag before building the pager and
+ * selects the requested page afterwards, but only on a fresh launch. SettingPage defines the title
+ * and the fragment of every page. initViewPager2 creates the fragments and the adapter from it,
+ * then calls initIndicator, which builds the tabs from it too, so tab i always selects page i. On
+ * every onStart the screen asks CloudControlManager whether it is available and relaunches the app
+ * when it is not.
  */
 package com.brilanex.sports.ui.match.activity
 
@@ -45,23 +47,44 @@
     companion object {
         private const val TAG = "FootballSettingActivity-----"
 
-        /**
-         * Read by index in the navigator adapter: entry 0 labels the tips fragment and entry 1
-         * labels the notice fragment, the same order in which initViewPager2 adds them.
-         */
-        private val titlesList = mutableListOf("进球提示", "比赛通知")
+        /** Holds the name of the SettingPage that a fresh launch shows first. */
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
         var mPagerIndex = 0
 
         /**
          * Stores the flag under the key "isFloatingWindowSetting", the same key init reads back.
          * The launch goes through the imported startActivity helper, not through context.
+         *
+         * @param page the page that is selected when the screen opens; the user can still switch
+         * to the other one through the tabs.
          */
         @JvmStatic
-        fun start(context: Context, isFloatingWindowSetting: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isFloatingWindowSetting: Boolean,
+            page: SettingPage = SettingPage.GOAL_TIPS
+        ) {
             val intent = Intent(context, FootballSettingActivity::class.java)
             intent.putExtra("isFloatingWindowSetting", isFloatingWindowSetting)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page.name)
             startActivity(intent)
         }
+    }
+
+    /**
+     * The pages of this screen, in display order. The pager and the tab strip are both built from
+     * these entries, so the ordinal of an entry is its tab index and its pager position.
+     *
+     * createFragment is a function because the entries outlive the activity: every activity needs
+     * fragments of its own.
+     */
+    enum class SettingPage(
+        internal val title: String,
+        internal val createFragment: () -> Fragment
+    ) {
+        GOAL_TIPS("进球提示", { SettingFootballMatchTipsFragment.newInstance() }),
+        MATCH_NOTICE("比赛通知", { SettingFootballMatchNoticeFragment.newInstance() })
     }
 
     private lateinit var mCommonNavigator: CommonNavigator
@@ -76,6 +99,12 @@
         //初始化ViewPager2
         initViewPager2()
 
+        // The intent survives recreation, so the requested page is applied only on a fresh launch.
+        // Afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(readInitialPage())
+        }
+
         binding.llBackLayout.clickNoRepeat {
             finish()
         }
@@ -89,10 +118,26 @@
         super.observe()
     }
 
+    /**
+     * Returns the page named in the intent, or the goal tips page when the extra is missing or
+     * names no known page.
+     */
+    private fun readInitialPage(): SettingPage {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return SettingPage.values().firstOrNull { it.name == pageName } ?: SettingPage.GOAL_TIPS
+    }
+
+    /**
+     * Jumps to the page without a scroll animation. Call it only after initViewPager2, so that the
+     * adapter is set and the tab strip follows the selection.
+     */
+    private fun showPage(page: SettingPage) {
+        binding.viewPager2.setCurrentItem(page.ordinal, false)
+    }
+
     private fun initViewPager2() {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(SettingFootballMatchTipsFragment.newInstance())
-        fragmentList.add( SettingFootballMatchNoticeFragment.newInstance())
+        val fragmentList: MutableList<Fragment> =
+            SettingPage.values().map { it.createFragment() }.toMutableList()
 
         val fragmentStateAdapter = FragmentStateAdapter(supportFragmentManager, lifecycle, fragmentList)
 
@@ -121,7 +166,7 @@
             mCommonNavigator.isSkimOver = true
             mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titlesList.size
+                    return SettingPage.values().size
                 }
 
                 // Each tab is a color-transition title inside a badge container. The title shifts
@@ -146,7 +191,7 @@
                     }
                     colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(mContext, R.color.black_222)
                     colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.main_blue))
-                    colorTransitionPagerTitleView.text = titlesList[index]
+                    colorTransitionPagerTitleView.text = SettingPage.values()[index].title
                     colorTransitionPagerTitleView.setPadding(ConvertUtils.dp2px(12.0f), 0, ConvertUtils.dp2px(12.0f), 0)
                     // Clicking a tab moves the pager straight to the page with the same index.
                     colorTransitionPagerTitleView.clickNoRepeat {
